Looking up the TSI gives up at the first network hiccup. One dropped connection or a brief 5xx from the server ends the flow with a Fail. A server that accepts the connection and then goes silent can hold the flow indefinitely. The Fail only says "get tsi fail", so its receiver cannot tell what went wrong.

Limit how long each wait on the server may last, and try temporary failures a few times after short pauses. Do not repeat requests the server rejects with a 4xx. Keep the message, but make the underlying exception available from it. Report a failed lookup to Crashlytics once.

The flow makes exactly one request for the TSI. It opens the connection, reads the body, parses it, and catches any Exception on the way. The catch records the exception in Crashlytics and leaves myTsiString null, and the isNullOrBlank check then emits a Fail. So a connection reset that would succeed half a second later has the same outcome as a permanent error, and the data source is never asked.

The second problem is waiting. Nothing in the present block sets connectTimeout or readTimeout on the connection, and the platform default for both is zero, which means no limit. If the server accepts the connection and never sends a byte, the read of inputStream blocks, no exception arrives, and the collector gets neither a value nor a Fail. Retrying alone would not help there, because the first attempt never ends. The time limits therefore have to come together with the retries.

The third problem is the lost reason. The Fail is built from Exception("get tsi fail") with no cause, although the catch had the real exception in hand a few lines earlier. Passing that exception as the cause keeps the message and the types as they are. Code that compares the message or only checks for Fail sees no difference, while anyone who walks the cause chain finds the timeout or the reset. Whether AppError itself looks at the cause still has to be checked, but the Fail also receives the exception directly.

I move a single request into its own private function, fetchTsi, which returns a small TsiAttempt with the parsed text, the caught exception and whether another attempt makes sense. The alternative is to wrap the existing try in a loop inside the flow builder. That would put the connection handling, the retry decision and the pause in one deeply nested block. It would also make it easy to place the pause inside the try by mistake.

That placement matters. The catch takes every Exception, and a CancellationException is an Exception. If delay ran inside the try, cancelling the collector during a pause would be treated as a failed request. With the loop in the flow and the try in fetchTsi, delay throws straight out of the builder and the lookup stops. A blocking read in progress is still not interrupted by cancellation, just as today, but it is now subject to the read timeout.

The retry operator on Flow is another candidate, but it does not fit well. It reacts to exceptions that leave the upstream flow, whereas this flow turns its failures into a Fail value. I would have to throw first and translate afterwards. The operator would also cover the data source call, and repeating that request is not what is wanted. A plain loop around the TSI request keeps the retry limited to that step.

Next is the question of which failures deserve another attempt. An IOException covers resets, timeouts and unreachable hosts, and the platform also throws one from inputStream when the status is an error. A 4xx says that the request itself is rejected, so repeating it unchanged is pointless. I read responseCode before inputStream and keep it in statusCode, which starts at 0. An attempt can be retried when the exception is an IOException and statusCode is not in 400..499. A body that breaks off with an IOException after a 200 is therefore retried too.

Exceptions of other types are not retried. A ClassCastException from an address that is not https, or the exception substring throws when the closing tag comes before the opening one, would most likely repeat each time. The same goes for a response that arrives intact but contains no TSI: parseTsi returns null, no exception exists, and the flow goes directly to its Fail with a null cause. These cases still cost at most one request.

Take a server that answers 503 once and then 200 with the body "<tsi>123</tsi>". Under the present code the 503 makes inputStream throw, myTsiString stays null, and the collector receives a Fail with the message "get tsi fail" and no cause. Under the new code the first attempt ends with statusCode 503 and canRetry true, the flow pauses for 500 ms, and the second attempt returns "123". That text goes on as the request, and no Fail is emitted for the TSI step.

Now take a server that answers 404 every time. Today that gives one request and a Fail without a cause. With the new code there is still one request and no pause, because 404 lies in 400..499. The Fail has the same message, but its cause is now the IOException that inputStream threw. If the server answers 503 every time instead, there are three requests with pauses of 500 ms and 1000 ms between them, and the cause is the exception from the third attempt.

I choose 5 seconds to connect and 10 seconds for a read. With three attempts, a server that connects quickly and then stays silent leads to a Fail after roughly 31.5 seconds, where today there may be no result at all. The read timeout applies to each wait for data rather than to the whole body, so a server that keeps sending a few bytes at a time can still take longer. There is one trade-off: a server that needs more than 10 seconds before its first byte succeeds today and would now fail. For a small tagged value that seems acceptable.

Crashlytics needs a deliberate choice as well. If the call stayed in the catch, one failed lookup could produce three records, and a lookup that recovers would also be recorded. I move the call into the failure branch, so a failed lookup with an exception gives one record, as now, and a recovered hiccup gives none. A missing or blank TSI without an exception is not recorded today, and that stays so.

The limits are constants in a companion object and not constructor parameters. The dependency module creates PopulateMsidnRepositoryimpl with the data source, the dispatcher and the endpoint utilities, and that call must keep compiling without new arguments. The URL is still built in the flow before any request, so a malformed tsiUrl still throws to the collector. Several comments speak of "the try" or "the caller's catch", and they have to be reworded because that code now lives in fetchTsi. The header should describe the retry too.

Tests should pin down the number of requests and the cause. A 503 followed by a good body should give two requests and the data source's result. A constant 503 should give three requests and a Fail whose message is "get tsi fail" with a non-null cause. A 404 should give one request, and "<tsi></tsi>" should give one request and a null cause. Cancelling during the first pause should end the collection without a second request. Virtual time from the coroutine test library can probably cover the pauses if a test dispatcher is passed as ioDispatcher.

@@ -3,8 +3,10 @@
  * source. getPrepopulatedMSISDN builds a cold flow that reads the body at
  * endpointUtils.currentEndpoints.tsiUrl. It joins the body's lines with readStream and takes the
  * text between the first <tsi> and </tsi> tags with parseTsi. It then sends that text as the
- * request. A missing or blank value, including one left null by a caught exception, ends the flow
- * with a Fail result instead of calling the data source. Each collection emits at most one value.
+ * request. A fetch that fails with an IOException is retried a limited number of times, unless the
+ * server answered with a 4xx status. A missing or blank value, including one left null by a caught
+ * exception, ends the flow with a Fail result instead of calling the data source; the exception of
+ * the last attempt, if any, is the cause in that result. Each collection emits at most one value.
  */
 package com.fennofen.mwallet.shared
 
@@ -19,6 +21,7 @@
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import java.io.BufferedInputStream
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.URL
 import java.security.SecureRandom
@@ -29,6 +32,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +42,15 @@
     private val ioDispatcher: CoroutineContext,
     private val endpointUtils: EndpointUtils
 ) : PopulateMsidnRepository() {
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 5_000
+        // Limits each wait for data, not the time for the whole body.
+        const val READ_TIMEOUT_MS = 10_000
+        const val MAX_TSI_ATTEMPTS = 3
+        // The pause doubles after each retry.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     // Accepts a host only by comparing its name with the known TSI hosts.
     private val DO_NOT_VERIFY: HostnameVerifier =
         HostnameVerifier { hostname, _ ->
@@ -51,40 +64,29 @@
         // flowOn(ioDispatcher) on this builder runs the blocking network reads on that context
         // rather than on the collector's.
         return flow {
-            // The URL is built outside the try, so a malformed tsiUrl throws to the collector
+            // The URL is built here and not in fetchTsi, so a malformed tsiUrl throws to the collector
             // instead of becoming a Fail result.
             val url = URL(endpointUtils.currentEndpoints.tsiUrl)
             trustAllHosts()
-            var connection: HttpsURLConnection? = null
-            // This stays null unless every step in the try succeeds, and the blank check below
-            // turns that into a Fail.
-            var myTsiString: String? = null
-            try {
-                val urlConnection = url.openConnection()
-                // instrument wraps the connection for Firebase Performance monitoring, and the
-                // cast needs an https URL; otherwise the ClassCastException is caught below.
-                connection = FirebasePerfUrlConnection.instrument(
-                    urlConnection
-                ) as HttpsURLConnection
-                connection.hostnameVerifier = DO_NOT_VERIFY
-                // Reading inputStream sends the request, and an HTTP error status throws an
-                // IOException that the catch handles.
-                val inputStream = BufferedInputStream(connection.inputStream)
-                val responseText = readStream(inputStream)
-                myTsiString = parseTsi(responseText)
-            } catch (e: Exception) {
-                // Any failure is reported to Crashlytics and swallowed, which leaves myTsiString
-                // null.
-                Firebase.crashlytics.recordException(e)
-            } finally {
-                // This runs on both success and failure; connection is still null only if
-                // openConnection or the cast failed.
-                connection?.disconnect()
+            var attempt = fetchTsi(url)
+            var attemptsMade = 1
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (attempt.canRetry && attemptsMade < MAX_TSI_ATTEMPTS) {
+                // The pause is outside any try, so cancelling the collector ends the lookup here.
+                delay(retryDelay)
+                retryDelay *= 2
+                attempt = fetchTsi(url)
+                attemptsMade++
             }
+            // This is null if the last attempt failed, and the blank check below turns that into
+            // a Fail.
+            val myTsiString = attempt.tsi
             // Blank values are rejected too: a body of "<tsi></tsi>" parses to "" and yields this
             // Fail.
             if (myTsiString.isNullOrBlank()) {
-                val nullTsiException = Exception("get tsi fail")
+                // Only the last attempt is reported, so a failed lookup gives at most one record.
+                attempt.error?.let { Firebase.crashlytics.recordException(it) }
+                val nullTsiException = Exception("get tsi fail", attempt.error)
                 emit(ResultWrapper.Fail(AppError(nullTsiException), nullTsiException))
                 return@flow
             }
@@ -94,6 +96,44 @@
         }.flowOn(ioDispatcher)
     }
 
+
+    // The outcome of one request: the parsed text, or the exception that ended the request.
+    private class TsiAttempt(
+        val tsi: String?,
+        val error: Exception? = null,
+        val canRetry: Boolean = false
+    )
+
+    // Makes one blocking request and turns any exception into a failed attempt.
+    private fun fetchTsi(url: URL): TsiAttempt {
+        var connection: HttpsURLConnection? = null
+        // This stays 0 until the server has answered with a status.
+        var statusCode = 0
+        try {
+            val urlConnection = url.openConnection()
+            // instrument wraps the connection for Firebase Performance monitoring, and the
+            // cast needs an https URL; otherwise the ClassCastException is caught below.
+            connection = FirebasePerfUrlConnection.instrument(
+                urlConnection
+            ) as HttpsURLConnection
+            connection.hostnameVerifier = DO_NOT_VERIFY
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
+            // Reading responseCode sends the request. On an HTTP error status, inputStream then
+            // throws an IOException that the catch handles.
+            statusCode = connection.responseCode
+            val inputStream = BufferedInputStream(connection.inputStream)
+            return TsiAttempt(tsi = parseTsi(readStream(inputStream)))
+        } catch (e: Exception) {
+            // A 4xx status rejects the request itself, so sending it again would not help.
+            val canRetry = e is IOException && statusCode !in 400..499
+            return TsiAttempt(tsi = null, error = e, canRetry = canRetry)
+        } finally {
+            // This runs on both success and failure; connection is still null only if
+            // openConnection or the cast failed.
+            connection?.disconnect()
+        }
+    }
 
     private fun readStream(inputStream: BufferedInputStream): String {
         val sb = StringBuilder()
@@ -108,14 +148,15 @@
         val endTag = "</tsi>"
         val startIndex = text.indexOf(startTag)
         // Both searches find the first occurrence; if </tsi> comes before <tsi>, substring throws
-        // and the caller's catch turns that into a Fail.
+        // and the catch in fetchTsi turns that into a failed attempt that is not retried.
         val endIndex = text.indexOf(endTag)
         if (startIndex >= 0 && endIndex >= 0) {
             // For "x<tsi>123</tsi>", startIndex is 1, so the text starts at 6; endIndex is 9, so
             // the result is "123".
             return text.substring(startIndex + startTag.length, endIndex)
         }
-        // Null when either tag is absent, which the caller treats like a blank value.
+        // Null when either tag is absent, which is not retried and ends in a Fail like a blank
+        // value.
         return null
     }
 
